A page loaded through the progress web view only ever reports two outcomes: it becomes visible once its progress reaches the chosen threshold, or it fails with a main-frame error. A page that simply stalls, for example one stuck at 30% behind a slow server, produces neither. Dialogs that wait for setVisible before showing themselves are then left hanging with no signal at all. Callers should be able to give a load an optional time limit. When a page has not become visible within that time, loading should stop and setGone should be reported. Callers that set no limit should see no change.

Today setWebViewLoadUrl records a visibleProgress threshold, resets visibleReported and calls loadUrl. From then on, the host hears back only through the two clients. The chrome client's onProgressChanged calls setVisible the first time newProgress reaches visibleProgress, as long as a callback is set. The web view client's onReceivedError calls setGone for a main-frame error. Both outcomes depend on the web engine producing an event. A load that neither progresses nor fails, such as a hanging connection or a server that sends half a response and then stops, yields nothing, and the callback is never told anything.

This matters most for hosts that keep themselves hidden until setVisible. The dialogs that call setWebViewLoadUrl(url, 50, false) probably work that way, since they ask for an early visibility threshold and no progress bar. For them a stalled page means a dialog that never appears and never gives up. The fix that fits the view's own job is an optional timeout per load: if visibleProgress has not been reached when it expires, the view stops loading and reports setGone, exactly as it would for a load error.

I will add a four-argument setWebViewLoadUrl that takes a timeout in milliseconds after the existing arguments. The three-argument form will delegate to it with 0, and 0 or any negative value means no timeout. The one-argument form already delegates to the three-argument one, so every existing caller keeps its current behaviour. The new method first cancels any pending timeout from a previous load. It then sets the fields as before, schedules the timeout with postDelayed when the value is positive, and finally calls loadUrl.

The timeout itself is a single Runnable field, loadTimeout, held for the life of the view. Because it is one object, removeCallbacks(loadTimeout) reliably cancels it from every place that needs to. When it runs, it returns at once if visibleReported is already true. Otherwise it sets visibleReported to true, logs a warning with getUrl(), calls stopLoading() and, if a callback is set, calls setGone. Setting visibleReported before stopLoading matters. If stopping the page drives one more onProgressChanged up to 100, that call must not produce a setVisible straight after the setGone.

I considered a different approach: check elapsed time inside onProgressChanged. That fails in exactly the case this is for. A stalled page sends no progress events, so nothing would ever run the check. A delayed post on the view's own handler fires regardless. I also considered a configurable timeout field set through its own setter, but the timeout belongs to a single load, like visibleProgress and showProgress. It therefore belongs with them in the setWebViewLoadUrl arguments.

The timeout has to be cancelled wherever the load reaches a verdict. The first such place is onProgressChanged. I am restructuring that condition so that reaching visibleProgress always cancels the timeout, even without a callback, while the rest stays as before: visibleReported is set and setVisible called only when a callback exists. Without that restructuring, a view with no callback would never set visibleReported. Its timeout would then fire and call stopLoading on a page that had in fact loaded far enough, for example one at 60% with a threshold of 50.

The second place is onReceivedError. For a main-frame error the timeout is cancelled before anything else, so a failed page does not get a second setGone when the timer later expires. I am nesting the existing callback check inside the isForMainFrame check, so the warning log and setGone still happen only when a callback is set, as now. One case is left open: the engine might report a cancellation error for the main frame after the timeout's stopLoading. If it does, the host could see setGone twice. That probably does not happen for an explicit stop, but it still has to be checked on a device.

The third place is detachment. A dialog can be dismissed while its page is still loading. If the delayed Runnable then fired, it would stop loading on a detached view and call setGone on a host that has already gone away. Overriding onDetachedFromWindow to remove the callback before calling super prevents that. A view that is attached again does not rearm the timeout, and I think that is correct: the timeout measures the load that was started, not the time the view spends on screen.

Two examples show the difference. A caller uses setWebViewLoadUrl(url, 50, false) and the page stalls at 30. With the present lines, onProgressChanged runs with 10, 30 and nothing after, and no callback method is ever called. With the new lines and a call to setWebViewLoadUrl(url, 50, false, 5000), the same events occur, then after five seconds loadTimeout runs. It finds visibleReported false, stops the load and calls setGone once. The other example is a page that reaches 70 after two seconds under that same call. onProgressChanged cancels the timeout, sets visibleReported and calls setVisible. Five seconds in, nothing happens, because the Runnable is no longer queued. Even if it were, it would return at the visibleReported check.

Everything the existing calls rely on stays the same. The one- and three-argument paths schedule no timeout, because they pass 0. The progress bar logic, the title and close callbacks and the history clearing are untouched. The callback interface also stays as it is, so MenuViewVisibilityListener and the anonymous callbacks keep compiling. The class comment describes what setWebViewLoadUrl reports, so it gains a sentence about the timeout. The javadoc on the three-argument overload moves to the new overload and gains the new parameter. The three-argument form gets a short note that it sets no timeout.

A test should pin down four things. With a positive timeout and a page that never reaches visibleProgress, setGone is called exactly once and setVisible never. With a page that reaches the threshold in time, only setVisible is called. With a zero timeout, nothing is scheduled, so a stalled page reports nothing as before. A second setWebViewLoadUrl issued before the first timeout expires cancels the earlier timer, so only the newer load's timeout can report. A detach before expiry should also leave the callback silent.

@@ -2,8 +2,10 @@
  * WebView with JavaScript on and a thin progress bar along its top. setWebViewLoadUrl loads a page
  * and tells the ViewVisibilityCallback how it goes: setVisible once the load reaches the given
  * progress, setGone when the page fails, the page's title through getWebTitle, and closeWeb when
- * the page closes itself (window.close()). setNeedClearHistory drops the history behind the next
- * page, so back does not return to a page shown before it.
+ * the page closes itself (window.close()). A load may also be given a timeout: if it has not
+ * reached the given progress in time, loading stops and setGone is reported instead.
+ * setNeedClearHistory drops the history behind the next page, so back does not return to a page
+ * shown before it.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -32,6 +34,23 @@
      */
     private int visibleProgress = 100;
     private boolean visibleReported;
+    /**
+     * Reports a load that has not reached visibleProgress within its timeout as failed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleReported) {
+                return;
+            }
+            visibleReported = true;
+            Logger.w("ProgressWebView load timeout:" + getUrl());
+            stopLoading();
+            if (callback != null) {
+                callback.setGone();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -56,9 +75,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame() && callback != null) {
-                    Logger.w("ProgressWebView load error:" + request.getUrl());
-                    callback.setGone();
+                if (request.isForMainFrame()) {
+                    removeCallbacks(loadTimeout);
+                    if (callback != null) {
+                        Logger.w("ProgressWebView load error:" + request.getUrl());
+                        callback.setGone();
+                    }
                 }
             }
         });
@@ -68,9 +90,12 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(showProgress && newProgress < 100 ? VISIBLE : GONE);
-                if (!visibleReported && newProgress >= visibleProgress && callback != null) {
-                    visibleReported = true;
-                    callback.setVisible();
+                if (!visibleReported && newProgress >= visibleProgress) {
+                    removeCallbacks(loadTimeout);
+                    if (callback != null) {
+                        visibleReported = true;
+                        callback.setVisible();
+                    }
                 }
             }
 
@@ -105,15 +130,34 @@
     }
 
     /**
-     * @param visibleProgress progress at which setVisible is reported
-     * @param showProgress    whether the progress bar is drawn while the page loads
+     * Loads the page without a timeout.
      */
     public void setWebViewLoadUrl(String url, int visibleProgress, boolean showProgress) {
+        setWebViewLoadUrl(url, visibleProgress, showProgress, 0);
+    }
+
+    /**
+     * @param visibleProgress  progress at which setVisible is reported
+     * @param showProgress     whether the progress bar is drawn while the page loads
+     * @param timeoutMillis    time allowed to reach visibleProgress before loading stops and
+     *                         setGone is reported; 0 or less means no timeout
+     */
+    public void setWebViewLoadUrl(String url, int visibleProgress, boolean showProgress, long timeoutMillis) {
         Logger.d("ProgressWebView load:" + url);
+        removeCallbacks(loadTimeout);
         this.visibleProgress = visibleProgress;
         this.showProgress = showProgress;
         visibleReported = false;
+        if (timeoutMillis > 0) {
+            postDelayed(loadTimeout, timeoutMillis);
+        }
         loadUrl(url);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
     }
 
     public interface ViewVisibilityCallback {
